In `PasskeyAccount` serialization, the five nullable string elements, from `authenticatorName` to `publicKey`, are written by five nearly identical multi-line calls that differ only in index and property. This buries the index order, the one thing a reader must check, under repeated arguments. Make that part of `serialize` short enough to check at a glance, with the encoded output unchanged.

In `serialize`, the elements at indices 1 to 5 are `authenticatorName`, `createdWithBrowser`, `createdWithOs`, `createdWithDevice` and `publicKey`. Each is written by its own `encodeNullableSerializableElement` call, spread over six lines. Three things in those calls never vary: the method, the `descriptor` argument and `String.serializer()`. Only the index and the property differ, so thirty lines carry five pairs of useful information. The pairing matters because the KDoc promises descriptor order. Two swapped nullable strings would still compile and would put a value under the wrong key.

I move the fixed arguments into a private extension function on `CompositeEncoder`, `encodeNullableStringElement`, which takes the index and the nullable string. Each element then becomes a single line, in the same style as the `encodeStringElement` call at index 0 and the `encodeBooleanElement` call at index 6. The extension needs no `descriptor` parameter, because it is declared inside the serializer object and uses that object's own `descriptor`. The receiver type has to be named in the signature, so `CompositeEncoder` must be imported next to `CompositeDecoder`.

A loop over a list of the five properties would be shorter still, but it would compute the indices and hide the pairing that I want to make visible. It would also allocate a list on every call. A generic helper for any nullable type would need the serializer as an argument again, which brings back part of the repetition. A string-only helper fits these five calls exactly and keeps each index written beside its property.

Behaviour does not change. With `authenticatorName` set to "Laptop", the present code calls `encodeNullableSerializableElement` with `descriptor`, index 1, `String.serializer()` and "Laptop". The new line passes 1 and "Laptop" to the helper, which makes that same call. With `publicKey` set to null, the encoder receives index 5 and null both before and after, so the format still decides how the null is written. No null check belongs in the helper, because skipping a null would drop a key that, according to the KDoc, `deserialize` requires. That KDoc also stays correct, since nullable values still reach `encodeNullableSerializableElement`.

The helper is private and the signature of `serialize` stays as it is, so nothing changes for callers. `PasskeyAccount` names this serializer in its `@Serializable` annotation, and `LinkedAccountResponseSerializers.kt` refers to it too; both keep working unmodified. The mistake to guard against is a wrong index beside a property. A useful test encodes an account whose five nullable strings are all different and checks each value under its key. A second case sets all five to null and checks that the keys are still present in a JSON configuration that writes explicit nulls.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Writes one nullable String element of this descriptor; a null is passed on to the encoder,
+     * never skipped.
+     */
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
      * Encodes all ten elements in descriptor order, so the output holds every key that deserialize
      * requires; nullable values go through encodeNullableSerializableElement, and the format
      * decides how a null is written.
@@ -209,36 +218,11 @@
     override fun serialize(encoder: Encoder, value: PasskeyAccount) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.credentialId)
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            String.serializer(),
-            value.authenticatorName
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.createdWithBrowser
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            String.serializer(),
-            value.createdWithOs
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            String.serializer(),
-            value.createdWithDevice
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            String.serializer(),
-            value.publicKey
-        )
+        composite.encodeNullableStringElement(1, value.authenticatorName)
+        composite.encodeNullableStringElement(2, value.createdWithBrowser)
+        composite.encodeNullableStringElement(3, value.createdWithOs)
+        composite.encodeNullableStringElement(4, value.createdWithDevice)
+        composite.encodeNullableStringElement(5, value.publicKey)
         // The typed Boolean and Long calls at indices 6 and 7 mirror the typed decode calls used
         // for the same elements.
         composite.encodeBooleanElement(descriptor, 6, value.enrolledInMfa)
